In the entry history the only way to reach a record is to step through it one at a time with the 前へ and 次へ buttons. Both buttons wrap around, but with a long day's worth of entries, reaching a record in the middle takes dozens of presses. Staff who want to check or correct a particular entry need a way to open it directly by the number shown in history. A number outside the existing range should be refused with a clear message, and the record on screen should then stay as it is.

Today the history view keeps its place in `viewOrder`, an index into `csv_01_manager.dataList`. The 前へ listener decrements it and wraps to `dataList.size() - 1` when it falls below 0. The 次へ listener increments it and wraps to 0 once it reaches the size. Both then call `onCreate_fragment`, which pads the index to four digits into `tv01_order` and copies that record's price code and quantity into the history text views. Those two buttons and the wrap in `onCreate_fragment` are the only things that ever set `viewOrder`. The edit and delete dialogs act on whatever index is current.

So getting to a record means counting presses. With 3 records and `viewOrder` at 0, reaching index 2 takes two presses of 次へ, or one of 前へ thanks to the wrap. With 200 records and `viewOrder` at 0, reaching index 150 takes 150 presses of 次へ, or 50 of 前へ. Every press also redraws the fragment. Before a record can be corrected or deleted, it has to be on screen, so this walk comes first for every fix. That is a real gap in what this screen is meant to do.

I want a menu entry that appears only in history. It asks for a record number and jumps straight there. The number the user types is the same zero-based order that history shows in `tv01_order`. Typing "150" or "0150" should show the record whose order reads 0150.

Where the entry lives: the history menu comes from `R.menu.activity_01_rireki_menu`, and I am only changing this class, so I cannot add an item to that resource. `onCreateOptionsMenu` already rebuilds the menu for whichever fragment is shown. Right after inflating the history menu I call `menu.add` with my own item id. The item then appears only while `showingFragmentRireki` is true, and it goes away when `showFragmentNyuka` rebuilds the menu, because of the `menu.clear()` at the top. For the id I use a compile-time constant based on `Menu.FIRST`, so it can be a `case` label in the existing switch next to the `R.id` cases. Generated resource ids sit far above such a small number, so they will not collide.

I considered the alternatives the code suggests. One is long-press handlers on 前へ and 次へ that jump to the first or last record. That helps only at the ends, and the wrap already makes the ends cheap. Another is a dialog built from a layout the way edit and delete are. That would need a new layout resource. A single `EditText` set as the builder's view, with `InputType.TYPE_CLASS_NUMBER`, is enough. It needs only one new import, `android.text.InputType`. Because there is no signed flag, the keyboard offers no minus sign.

Like edit and delete, the dialog is stored in `alertDialog`. The existing check in `onPause` then cancels it when the screen is paused. The comment there says it cancels an open edit or delete dialog, so it needs to mention the jump dialog as well. The comment on `viewOrder` lists who sets and wraps the index and also needs the new source.

The empty list gets the same treatment as edit and delete. If `dataList.size()` is 0, the menu entry only shows the "履歴がありません" toast and opens no dialog. There is no index to jump to. This also matches the dialogs the user already knows.

Parsing uses `Integer.parseInt` on the field text. Leading zeros are harmless, so typing the padded "0005" gives 5. An empty field, or a digit string too long for an int, throws `NumberFormatException`. I catch it and treat it as -1, so it falls into the same out-of-range branch as any other bad number. That branch shows a toast naming the valid range, computed from the list size at the moment of the click, and leaves `viewOrder` alone. The record on screen does not change.

I check the range myself rather than handing any number to `onCreate_fragment`. That method does wrap out-of-range indexes, but for a typed number the wrap is wrong. With 3 records, typing 7 would silently show record 0, and a user who then taps 削除 would remove a record they never asked for. Refusing is safer than guessing.

For a valid number, I set `viewOrder` to it and call `onCreate_fragment`. That redraws order, price code and quantity exactly as the buttons do. Later presses of 前へ and 次へ continue from the new position. Edit and delete then act on the record that was jumped to, since both read `viewOrder` and the text views.

Examples. With 3 records, `viewOrder` at 0, and the input "2": today this needs two presses. With the change, one confirm shows order 0002 and `viewOrder` becomes 2. With the same list and the input "3", the condition `dataList.size() <= target` holds. The toast reads "0 から 2 の番号を入力してください", and order 0000 stays on screen. With an empty field, the parse fails, and the same toast appears.

The dialog prefills nothing and shows a hint "0 - n", where n is the last valid index at the time it opens. The hint matches the limit the click handler enforces. The list cannot change while the dialog is up, because the entry view and the other dialogs are not reachable from it. Still, I recheck the size at click time instead of trusting the value computed at open.

Nothing else in the class changes. The entry view, the record format, the file saving and the scanner handling are untouched. The menu resources keep their current items, and the jump entry sits after them.

A test should pin down several cases on a list of three records. In history, the menu gains the extra item, and in the entry view it does not. Confirming "2" sets `viewOrder` to 2 and shows "0002". Confirming "3", an empty field or an over-long number leaves `viewOrder` where it was and shows the range toast. Choosing the item with an empty list shows "履歴がありません" and opens no dialog. Pausing with the jump dialog open leaves it cancelled.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,7 +73,8 @@
 
     /**
      * Index into csv_01_manager.dataList of the history record on show; the buttons and
-     * onCreate_fragment wrap it into 0..size-1, and the edit and delete dialogs act on this index.
+     * onCreate_fragment wrap it into 0..size-1, the jump dialog sets it only to a number already in
+     * that range, and the edit and delete dialogs act on this index.
      */
     int viewOrder = 0;
     Csv_01_manager csv_01_manager;
@@ -82,6 +84,10 @@
 
     // ダイアログ
     AlertDialog alertDialog;
+
+    // 履歴の番号指定メニュー
+    // Added in code to the history menu only; the small value keeps it apart from the R.id items.
+    static final int MENU_ID_JUMP = Menu.FIRST + 100;
 
     //*****************************************************************************************
 
@@ -102,6 +108,9 @@
         } else if (showingFragmentRireki) {
             // 「入荷 履歴」のメニューを設定
             getMenuInflater().inflate(R.menu.activity_01_rireki_menu, menu);
+            // The jump entry follows the inflated items and is dropped again by the clear above
+            // when the entry view rebuilds the menu.
+            menu.add(Menu.NONE, MENU_ID_JUMP, Menu.NONE, "番号指定");
         }
 
         // Kept so the show methods can rebuild the menu themselves when the fragment changes.
@@ -119,6 +128,11 @@
 
             case R.id.history:
                 showFragmentRireki();
+                return true;
+
+            // ダイアログ - 履歴の番号指定
+            case MENU_ID_JUMP:
+                showJumpDialog();
                 return true;
 
             // ダイアログ - 履歴データの編集
@@ -289,8 +303,8 @@
         // ダイアログの終了
         if (alertDialog != null) {
             if (alertDialog.isShowing()) {
-                // Cancels an open edit or delete dialog so it does not stay up over the paused
-                // screen.
+                // Cancels an open edit, delete or jump dialog so it does not stay up over the
+                // paused screen.
                 alertDialog.cancel();
             }
         }
@@ -581,6 +595,50 @@
         }
     }
 
+    // 履歴の番号指定ジャンプ
+    void showJumpDialog() {
+        // An empty history has nowhere to jump to: only the toast appears, as for edit and delete.
+        if (csv_01_manager.dataList.size() == 0) {
+            Toast.makeText(getApplicationContext(), "履歴がありません", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The number asked for is the zero-based order shown in history, so the padded form such
+        // as 0005 works as well as 5.
+        EditText edit_jump = new EditText(this);
+        edit_jump.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit_jump.setHint("0 - " + (csv_01_manager.dataList.size() - 1));
+
+        AlertDialog.Builder builder_jump = new AlertDialog.Builder(this);
+        builder_jump.setTitle("入荷 履歴 番号指定");
+        builder_jump.setView(edit_jump);
+        builder_jump.setPositiveButton("移動", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                int target;
+                try {
+                    target = Integer.parseInt(edit_jump.getText().toString());
+                } catch (NumberFormatException e) {
+                    // An empty field or a number too long for an int is refused like any other
+                    // out-of-range number.
+                    target = -1;
+                }
+
+                // A number outside the list is refused rather than wrapped, so the record on
+                // show and viewOrder stay as they are.
+                if (target < 0 || csv_01_manager.dataList.size() <= target) {
+                    Toast.makeText(getApplicationContext(), "0 から " + (csv_01_manager.dataList.size() - 1) + " の番号を入力してください", Toast.LENGTH_SHORT).show();
+                } else {
+                    viewOrder = target;
+                    onCreate_fragment();
+                }
+            }
+        });
+        builder_jump.setNegativeButton("キャンセル", null);
+        // Stored so onPause can cancel the dialog if it is still open.
+        alertDialog = builder_jump.create();
+        alertDialog.show();
+    }
+
     /* デコードイベントメソッド */
     @Override
     public void onDecodeStart() {
